The check-in grid decides "past" and "today" from the device clock and from the exact text of each item's date. An item date that carries a time of day never gets the today marker. An empty or malformed date crashes the list while it binds. A device whose clock or time zone disagrees with the server offers make-up check-ins for the wrong days. Cells should be classified by calendar day, however the date is written. Unreadable dates should simply count as neither past nor today. The screen should be able to supply the day it considers today, with the device clock as the fallback.

Each cell has two date-driven outcomes: the make-up view, shown for an unchecked day before today, and the today marker. They are computed by two unrelated mechanisms that do not agree on what a date looks like. The make-up decision goes through `isPastDate`, which parses the item's `getCheckInCreateTime()` with a `yyyy-MM-dd` `SimpleDateFormat` and compares the result with today parsed the same way. The marker is a plain `equals` between the raw item string and `getStringDate()`.

`DateFormat.parse(String)` reads the leading date and ignores whatever trails it. So for an item date of "2019-05-03 08:30:00", `isPastDate` quietly sees 3 May. The marker's string comparison sees a different text and fails. If the device's day is 3 May, that unchecked cell currently shows no checked state, no make-up view and no marker: it looks blank. With the new lines the item date is reduced to "2019-05-03" before comparison, so the marker appears.

The second weakness is in `isPastDate` itself. When parsing fails, the `catch` prints the stack trace and carries on with `d1` still null. The final `d1.getTime()` then throws a NullPointerException inside `convert`, which takes down the whole list bind. An empty string is enough: parsing "" throws a ParseException, and the next line crashes. The marker line has the same exposure to a null date through `item.getCheckInCreateTime().equals(...)`.

The third weakness is that "today" is always the device's own day in its default time zone. Make-up check-ins are a server-side concept. A device whose clock is a day ahead will offer a make-up for what the server still considers today, and will place the marker on the wrong cell. The activity already asks the adapter for today through `getStringDate()` and compares it with the item date to decide whether today is still unchecked. That makes `getStringDate()` the natural single source of "today" for both the adapter and the screen.

I want one conversion that turns any date text into a canonical `yyyy-MM-dd` day, or into null when it cannot be read. Both checks should then be expressed on those canonical days. A private `normalizeDate` parses with the same pattern and formats the parsed date back. That drops any time of day and yields a zero-padded string. It returns null for a null input or a ParseException, keeping the file's existing `catch (ParseException e) { e.printStackTrace(); }` style but returning instead of falling through. `isPastDate` becomes "the normalized day exists and sorts before `getStringDate()`". A new public `isToday` is "the normalized day exists and equals `getStringDate()`". `convert` uses `isToday` for the marker, and the make-up branch keeps calling `isPastDate` unchanged.

Comparing canonical strings rather than `Date` millis is deliberate. `getStringDate()` may now return a supplied day rather than the device clock, and it is already a string in the canonical form. Fixed-width zero-padded year-month-day strings sort lexicographically in calendar order, so `compareTo` is exact for them. This also removes the parse-today-back-again dance the current method does to strip the time of day.

The obvious alternative is to patch the existing `isPastDate` with an early `return false` on a null `d1`, and loosen the marker to a `startsWith`. That would leave two separate interpretations of a date in the file, and the prefix trick breaks on any variation in padding. A shared normalizer keeps "past" and "today" consistent by construction. An item can never be both, and an unreadable one is neither.

For the supplied day I add a `today` field and a public `setToday(String)`. It stores the normalized value, so a server date with a time part is accepted, and an unreadable or null value resets to null. It then calls `notifyDataSetChanged()` so cells already bound are reclassified. `getStringDate()` returns the field when it is set, and otherwise formats the device's date exactly as before.

The activity never calls `setToday`, so for it `getStringDate()` keeps producing the same text from the same pattern and default locale. Its comparison against the raw item date gets what it gets today. If the screen later supplies the server's day, the activity's own "today still unchecked" check follows automatically, because it reads through the same method.

Strictness is an edge case worth deciding explicitly. A default `SimpleDateFormat` is lenient, so "2019-02-30" silently becomes 2 March and would be classified against the wrong day. I build every formatter through one `newDateFormat()` helper that calls `setLenient(false)`, turning impossible days into unreadable ones, which then count as neither past nor today. Leniency affects only parsing, so the device-clock text from `getStringDate()` is unchanged. Non-lenient parsing still accepts trailing text after the date, so "2019-05-03 08:30:00" and a form with a `T` separator both normalize. The pattern moves into a `DATE_PATTERN` constant so the formatter helper and anything else in the file share it.

A second worked example shows the supplied day. The device reads 3 May, the server's day is 2 May, and the item dated "2019-05-02" is unchecked. Today that item counts as past: it shows the make-up view and no marker. After `setToday("2019-05-02")`, `isPastDate` compares "2019-05-02" with "2019-05-02" and returns false. `isToday` returns true, so the cell shows the marker and no make-up view, which matches what the server will accept.

The unreadable case changes as well. Under the present lines an item with an empty date throws out of `convert`. Under the new lines `normalizeDate` returns null, `isPastDate` and `isToday` both return false, and the cell shows neither the make-up view nor the marker. The checked state still follows `getIsCheckIn()` as before. A null date now behaves the same way instead of throwing at the marker check.

Comments have to follow. The header's "compared as yyyy-MM-dd strings from the device clock" is no longer true. The marker comment claiming an exact string match is needed becomes false. The make-up comment should say that unreadable dates show neither view. `isPastDate` keeps its public signature and its true/false meaning for well-formed dates, so any other caller is unaffected. The unused `recyclerView` field stays where it is.

A test should pin down several cases. An item date with a time part marks today and is not past. Yesterday in either form is past. An empty, null or impossible date such as "2019-02-30" is neither and does not throw. `getStringDate()` returns the device day when nothing is supplied and the supplied day otherwise. Passing null or garbage to `setToday` falls back to the device clock. For a fixed supplied day, exactly one item can be today and every earlier readable date is past.

@@ -1,8 +1,10 @@
 /*
  * Binds each CheckInInfo to a grid cell: a day label numbered by position, a gift icon that Glide
  * loads from the server base URL plus the icon path, the checked or make-up state, and a marker on
- * today's cell. Dates are compared as yyyy-MM-dd strings from the device clock. Taps on the cell
- * and on its make-up view go to the item-child click listener that the activity sets.
+ * today's cell. Item dates are reduced to yyyy-MM-dd calendar days, with or without a time part,
+ * and compared with today, which the activity may supply and which otherwise comes from the device
+ * clock; an unreadable date is never past and never today. Taps on the cell and on its make-up
+ * view go to the item-child click listener that the activity sets.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -32,10 +34,25 @@
 
 public class CheckInListAdapter extends BaseQuickAdapter<CheckInInfo, CheckInListAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private RecyclerView recyclerView;
+    /** Today's date as yyyy-MM-dd supplied by the screen, or null to use the device clock. */
+    private String today;
+
     public CheckInListAdapter(RecyclerView rv) {
         super(R.layout.item_check_in);
         recyclerView = rv;
+    }
+
+    /**
+     * 设置当天日期
+     * @param date today's date, usually taken from the server so that every device agrees on which
+     *             days are past; null or a date that cannot be read falls back to the device clock
+     */
+    public void setToday(String date) {
+        today = normalizeDate(date);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -72,7 +89,8 @@
         Glide.with(mContext).load(url).into(helper.mImgSignGiftType);
 
         // A checked day shows the checked state and hides the make-up view; an unchecked day shows
-        // the make-up view only if its date is before today, so today and later days show neither.
+        // the make-up view only if its date is before today, so today, later days and days whose
+        // date cannot be read show neither.
         if (item.getIsCheckIn() == 1)  { //已签到
             helper.mLlSignState.setVisibility(View.VISIBLE);
             helper.mLlSignRetroactive.setVisibility(View.GONE);
@@ -85,9 +103,9 @@
             }
         }
 
-        // The today marker needs an exact string match, so the item's date must use the same
-        // yyyy-MM-dd form as getStringDate.
-        if (item.getCheckInCreateTime().equals(getStringDate())) {
+        // The today marker compares calendar days, so an item date that carries a time of day
+        // still marks today's cell.
+        if (isToday(item.getCheckInCreateTime())) {
             helper.mImgSignMark.setVisibility(View.VISIBLE);
         } else {
             helper.mImgSignMark.setVisibility(View.GONE);
@@ -103,31 +121,60 @@
      * @param dateText 需要判断的日期
      */
     public boolean isPastDate(String dateText) {
-        // Today is formatted and parsed back with the same pattern, which drops its time of day,
-        // so only calendar days are compared: yesterday gives true, today gives false.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date();
-        String nowDate = df.format(dt);
+        // Both sides are reduced to yyyy-MM-dd calendar days, which sort as plain strings, so only
+        // days are compared: yesterday gives true, today gives false. A date that cannot be read
+        // is never treated as past.
+        String date = normalizeDate(dateText);
+        return date != null && date.compareTo(getStringDate()) < 0;
+    }
 
-        Date d1 = null;
-        try {
-            d1 = df.parse(dateText);
-            dt = df.parse(nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1.getTime() < dt.getTime();
+    /**
+     * 判断是否是当天
+     * @param dateText 需要判断的日期
+     */
+    public boolean isToday(String dateText) {
+        String date = normalizeDate(dateText);
+        return date != null && date.equals(getStringDate());
     }
 
     /**
      * 获取系统当天日期
      */
     public String getStringDate() {
-        // Today's date in the device's default time zone, in the same form the item dates are
-        // compared against.
+        // The date supplied through setToday wins; otherwise today's date in the device's default
+        // time zone. Either way it is in the yyyy-MM-dd form the item dates are compared against.
+        if (today != null) {
+            return today;
+        }
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
+        String dateString = newDateFormat().format(currentTime);
         return dateString;
     }
+
+    /**
+     * 将日期统一为 yyyy-MM-dd
+     * @param dateText a date, optionally followed by a time of day
+     * @return the calendar day of dateText, or null if it is null or cannot be read
+     */
+    private String normalizeDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        DateFormat df = newDateFormat();
+        try {
+            // parse reads the leading date and ignores whatever follows it, such as a time of day.
+            return df.format(df.parse(dateText.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DateFormat newDateFormat() {
+        // Strict parsing, so an impossible day such as the 30th of February is unreadable rather
+        // than rolled over into the next month.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        return df;
+    }
 }
